The data-layer tests repeat the same scaffolding in each case. Extra-less launches all spell out an empty intent. The ticker request name is written out three times. The error-state check is two raw visibility assertions. The thread test buries its check for leftover pool threads inside the test body. This makes each test's intent hard to see, and a renamed request or a new error case has to be changed in several places. Each test should read as what it checks, with the shared steps written once. Every existing assertion must keep checking exactly what it checks today.

Each of the four tests builds its own scaffolding. All four launch an activity with Host.launch(X.class, new Intent()): the lexique screen three times across two tests, the videos screen inside a loop, and the account screen once. The race detail screen is the only launch that carries an extra. The request name "pocketurfgetinfos" appears as a literal in three assertEquals calls, and "pocketurfgetvideos" appears once in failNext. None of this is wrong, but the request names are the one thing tying these tests to the stub server. Writing them out by hand in each place invites a typo that would make a count read zero for the wrong reason.

The thread test has the biggest block. Inside the test it walks Thread.getAllStackTraces(), filters for threads that are new since the snapshot and whose names start with "pool-", joins each for up to 2000 ms, and collects the names of the ones still alive. The actual claim, that no new pool thread outlives the service, sits in the single last line after fifteen lines of mechanics. The error-state test likewise states its two visibility checks inline, even though its comment already treats them as one outcome: empty view shown, progress hidden.

I plan to name the two request strings as constants next to UDID, INFOS and VIDEOS, with a short comment saying they are the names the stub server counts and fails by. The values stay exactly as they are. The server keys on them, so they must not change.

For launches I add a private generic launch(Class<T>) that forwards to Host.launch(type, new Intent()). Both the local variables in the ticker test and the Activity variables in the other tests are assigned straight from Host.launch, so Host.launch is probably declared as a generic over Activity. I bound the helper the same way, and that still has to match when it compiles. The race detail launch keeps calling Host.launch directly, because it needs its RACE_EXTRA. Hiding that one behind an overload would only move the intent-building somewhere less obvious.

The thread-walking loop moves unchanged into poolThreadsStillAlive(Set<Thread> before), which returns the list of names. Its comments about the "pool-" prefix and the 2-second join move with it. The test body then reads: snapshot, launch, assert one info request, assert the helper returns List.of(). The helper declares InterruptedException because of join. The test already throws Exception, so nothing changes for the caller. The error check becomes assertErrorState(Activity), which makes the same two assertEquals calls against android.R.id.empty and android.R.id.progress. The count check becomes assertInfosRequests(int), which compares against server.requestCount(INFOS). That works whether requestCount returns int or long, as the original literal 1 did.

I considered a larger table-driven rewrite of the error test and folding the ticker's two launches into a loop. I reject both. The ticker test's point is that the first launch goes to the server and the second does not. Two explicit launches with a count check after each say that better than a loop. The status array loop in the error test is already the right shape and only needs its body shortened.

In the account test I keep the adapter in a local ListAdapter. Today the test calls courses.getAdapter() twice on the ListView. Reading the adapter once is simpler and needs the android.widget.ListAdapter import. The list is still looked up by R.id.courses_list on the launched MonCompteActivity, and the two checks stay the same: a count of 1 and an item whose id is 9011L.

No check gets looser. The ticker test still asserts the prefix "Bella du Bocage est déclaré non-partant à Vincennes. - ", still compares alertsBar(first) with alertsBar(second) after the second launch, and still asserts a count of exactly 1 after each launch. I deliberately keep the first and second variables instead of capturing the first text early. The original reads the first screen's text after the second launch, and capturing it early would quietly change what is compared. The thread test still joins every new pool thread and fails listing the survivors.

Two examples show that behaviour holds. In the error test with status 500, the present lines call server.failNext("pocketurfgetvideos", 500), launch PronosVideosActivity with an empty intent, and assert VISIBLE for the empty view and GONE for progress. The new lines call failNext(VIDEOS, 500) with the same value and launch through the helper, which builds the same empty Intent. assertErrorState then makes the identical two assertions, and the 200 pass does the same. In the thread test, suppose one new "pool-1-thread-1" is still alive after its join. The present loop yields left = ["pool-1-thread-1"], and the assertion against List.of() fails naming it. The helper returns that same list, so the failure message is the same.

Nothing outside the file depends on these private helpers or constants, and the test method names stay unchanged. setUp is untouched, so server and UDID are prepared exactly as before. After the restructuring the whole class should still pass as it does now. The behaviour worth keeping pinned is the count staying at 1 across the two lexique launches, since that is the assertion most easily broken if the request name constant were ever mistyped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
     private static final String UDID = "4f2a9c1d7e3b5a60";
+    // Request names the stub server counts and fails by.
+    private static final String INFOS = "pocketurfgetinfos";
+    private static final String VIDEOS = "pocketurfgetvideos";
     private StubServer server;
 
     @Before
@@ -53,27 +57,17 @@
         return ((TextView) activity.findViewById(R.id.alerts_bar)).getText().toString();
     }
 
-    @Test
-    public void newsTickerComesFromTheServerThenFromTheCache() throws Exception {
-        LexiqueActivity first = Host.launch(LexiqueActivity.class, new Intent());
-        assertTrue(alertsBar(first), alertsBar(first).startsWith("Bella du Bocage est déclaré non-partant à Vincennes. - "));
-        // One request after the first launch shows the ticker came from the server.
-        assertEquals(1, server.requestCount("pocketurfgetinfos"));
-
-        LexiqueActivity second = Host.launch(LexiqueActivity.class, new Intent());
-        assertEquals(alertsBar(first), alertsBar(second));
-        // The count stays at 1 after the second launch, so the second screen's text came from the
-        // cache, not from a new request.
-        assertEquals(1, server.requestCount("pocketurfgetinfos"));
+    // Every screen here but the race detail starts without extras, so it is launched with an
+    // empty intent.
+    private static <T extends Activity> T launch(Class<T> type) throws Exception {
+        return Host.launch(type, new Intent());
     }
 
-    @Test
-    public void dataServiceThreadsEndWhenItStops() throws Exception {
-        // The snapshot taken before the launch separates threads this test starts from threads
-        // that already existed.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        Host.launch(LexiqueActivity.class, new Intent());
-        assertEquals(1, server.requestCount("pocketurfgetinfos"));
+    private void assertInfosRequests(int expected) {
+        assertEquals(expected, server.requestCount(INFOS));
+    }
+
+    private static List<String> poolThreadsStillAlive(Set<Thread> before) throws InterruptedException {
         List<String> left = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // "pool-" is the name prefix of threads made by the default executor thread factory.
@@ -86,7 +80,37 @@
                 }
             }
         }
-        assertEquals(List.of(), left);
+        return left;
+    }
+
+    // The error state is the empty view shown and the progress hidden.
+    private static void assertErrorState(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void newsTickerComesFromTheServerThenFromTheCache() throws Exception {
+        LexiqueActivity first = launch(LexiqueActivity.class);
+        assertTrue(alertsBar(first), alertsBar(first).startsWith("Bella du Bocage est déclaré non-partant à Vincennes. - "));
+        // One request after the first launch shows the ticker came from the server.
+        assertInfosRequests(1);
+
+        LexiqueActivity second = launch(LexiqueActivity.class);
+        assertEquals(alertsBar(first), alertsBar(second));
+        // The count stays at 1 after the second launch, so the second screen's text came from the
+        // cache, not from a new request.
+        assertInfosRequests(1);
+    }
+
+    @Test
+    public void dataServiceThreadsEndWhenItStops() throws Exception {
+        // The snapshot taken before the launch separates threads this test starts from threads
+        // that already existed.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        launch(LexiqueActivity.class);
+        assertInfosRequests(1);
+        assertEquals(List.of(), poolThreadsStillAlive(before));
     }
 
     @Test
@@ -94,10 +118,8 @@
         // Each status in turn makes the next videos request fail, and both cases must end the same
         // way: empty view shown, progress hidden.
         for (int status : new int[] { 500, 200 }) {
-            server.failNext("pocketurfgetvideos", status);
-            Activity videos = Host.launch(PronosVideosActivity.class, new Intent());
-            assertEquals(View.VISIBLE, videos.findViewById(android.R.id.empty).getVisibility());
-            assertEquals(View.GONE, videos.findViewById(android.R.id.progress).getVisibility());
+            server.failNext(VIDEOS, status);
+            assertErrorState(launch(PronosVideosActivity.class));
         }
     }
 
@@ -112,11 +134,11 @@
         // The server stores the followed races as a "list_courses" value, here the single id 9011.
         assertEquals("9011", server.alertsOf(UDID).get("list_courses"));
 
-        Activity account = Host.launch(MonCompteActivity.class, new Intent());
-        ListView courses = (ListView) account.findViewById(R.id.courses_list);
+        Activity account = launch(MonCompteActivity.class);
+        ListAdapter courses = ((ListView) account.findViewById(R.id.courses_list)).getAdapter();
         // The account screen reads the alerts back, so exactly one row with id 9011 shows that the
         // registration round trip worked.
-        assertEquals(1, courses.getAdapter().getCount());
-        assertEquals(9011L, ((PushAlertCourse) courses.getAdapter().getItem(0)).id);
+        assertEquals(1, courses.getCount());
+        assertEquals(9011L, ((PushAlertCourse) courses.getItem(0)).id);
     }
 }
